The install report retries badly. When an attempt fails, the next one goes out straight away, so a flaky network or a briefly unavailable server uses up all three attempts within moments. When the tracker is started a second time, the first run's attempts are not stopped, so two retry chains can report at once. The static handler also depends on the thread that happens to load the class having a Looper. Failed attempts should wait longer before each retry, and only the latest start's attempts should go on. Reporting should work whichever thread first touches the class.

Today onCreate sets the first-run flag from the stored preference and calls startGMTracker with attempt 1. That method returns once retryCount is greater than 3. Otherwise it starts a worker thread that fills in the Google advertising ID if SdkContext has none, then posts REPORT_INSTALL_INFO to mHandler with the attempt number in arg1 and the bundle in obj. The handler calls report, which sends the request. Both the failure branch of handleReportResult and callbackError call startGMTracker again with retryCount + 1.

The first weakness is timing. A retry starts a new thread and posts its message with sendMessage, with no pause at all. A server that answers anything but 1 because it is briefly overloaded, or a connection that drops for a second, gets attempts 2 and 3 one after another. All three chances can be gone before conditions change. The cap of three attempts is only useful if the attempts are spread out.

The second weakness is overlap. Every onCreate starts a new chain at attempt 1, but nothing stops the chain an earlier onCreate started. The earlier chain may still have a queued message, a worker thread fetching the ID, or a request in flight whose failure will schedule another attempt. Since mActivity is static and the handler always passes the latest value, both chains report with the newest context. Two onCreate calls close together can therefore send up to six requests instead of three.

The third weakness is the Handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread initialises the class. The field comment already admits that this thread must have a Looper. If something calls into the class from a worker thread first, construction fails, or the handler ends up on a thread that is not the main one. Binding it to Looper.getMainLooper() removes that dependency. report then always runs on the main thread, which fits how the code already treats it: the ID lookup is kept off the handler's thread.

For the delay I keep the existing flow and send the message with sendMessageDelayed instead of sendMessage. The alternative is to sleep in the worker thread. That ties up a thread for seconds, and a superseded chain cannot be cancelled while it sleeps. A delayed message can be removed from the queue and is checked again when it arrives. The delay comes from a small helper. Attempt 1 gets no delay, so the first report is as fast as today. Attempt 2 waits RETRY_BASE_DELAY_MS, 2000 ms, and each later attempt doubles the one before, so attempt 3 waits 4000 ms. I also replace the literal 3 with a MAX_REPORT_ATTEMPTS constant of 3, so the bound is the same.

For overlap I use a generation counter, an AtomicInteger that every onCreate increments. The new value travels with the chain: it is a parameter of startGMTracker and report, and it rides in arg2 of the message. A chain checks that its generation is still current at two points: at the top of startGMTracker before starting a thread, in handleMessage before calling report, and therefore also on every retry, since retries go back through startGMTracker. onCreate also calls mHandler.removeMessages(REPORT_INSTALL_INFO) so an old delayed message does not sit in the queue. The generation check is still needed, because a worker thread of the old chain may post after that removal, or a request may already be in flight.

Why a counter and not just removeMessages, or a boolean "in progress" flag? removeMessages alone cannot reach a thread that has not posted yet or an HTTP callback that arrives later. A boolean would either block the new onCreate, which keeps reporting with stale extras, or need resetting at exactly the right moment. The counter lets the newest start win without coordinating with the old one. The atomic type matters because HttpClient's callbacks probably arrive on a thread other than the main one, and startGMTracker reads the counter there.

On success I keep storing the preference even if the chain is no longer current. The server did confirm the install, so the preference should record it, and leaving it false would make the next launch report again as a first run. The comment on that branch already says later onCreate calls still send the report, and that stays true. I am not changing that behaviour, since the server may rely on it.

Example one: a single onCreate where the server answers result 0 every time. Today attempts 1, 2 and 3 go out one after another, and the call for attempt 4 returns at once. With the change, attempt 1 goes out once the ID step finishes. Attempt 2's message is posted 2000 ms after its own ID step, and attempt 3's 4000 ms after its ID step. Attempt 4 is still refused by the bound check, so the request count stays at three and only the spacing changes.

Example two: onCreate is called, attempt 1 fails with a network error, and a second onCreate arrives while attempt 2's message is waiting out its 2000 ms. Today the queued message still fires and both chains carry on, each trying up to three times. With the change, the second onCreate raises the generation from 1 to 2 and clears the queued message. If the first chain's worker thread posts after that, handleMessage sees arg2 of 1 against a current value of 2 and drops it. Only the second chain reports. A request of the first chain that is already in flight still completes. If it succeeds the preference is stored; if it fails, the retry stops in startGMTracker.

Some edge cases. removeMessages runs on whatever thread calls onCreate, which Handler allows. With the main Looper binding, removal and delivery happen on the same queue the messages were posted to. The delay helper returns 0 for attempt 1 and any lower number, so the shift never gets a negative count. With at most three attempts the shift is 0 or 1, far from overflow. The ID step still runs before the message is filled and sent, so report still follows it. The delay only adds time after that step.

Other places must follow. The header comment describing a static Handler on "that Handler's thread" has to say main Looper and delayed retries, and mention that a later onCreate supersedes an earlier one. The field comment about the no-argument Handler becomes false and is rewritten. The arg1/obj comment in handleMessage gains arg2. The callbackError comment gains the delay. Both retry call sites pass the generation along. Two imports are needed, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. onCreate keeps its signature, so AdInstallManager's call with its context and request bundle compiles and behaves the same from its side. startGMTracker and report are private, so their new parameter affects no other file.

A test should pin down these points. Under a controllable Looper, attempt 1 is delivered with no delay, attempt 2 after 2000 ms and attempt 3 after 4000 ms. A fourth attempt is never requested. After a second onCreate, no message, thread or callback from the first chain leads to another report call. A success from a superseded chain still sets the preference to true. The handler must also be created correctly when the class is first loaded on a thread without a Looper.

@@ -2,16 +2,18 @@
  * Reports the install to a server and retries on failure, and marks the first run done only once
  * the server confirms it. onCreate sets AccountManager's first-run flag from the stored preference
  * and starts attempt 1. Each attempt starts a new thread that fetches and caches the Google
- * advertising ID when SdkContext has none. It then posts a message to a static Handler, which
- * calls report on that Handler's thread. report sends the bundle's parameters to its "url" entry.
- * A result of 1 stores the preference as true, while any other result or an error starts the next
- * attempt, up to attempt 3.
+ * advertising ID when SdkContext has none. It then posts a message, delayed for retries, to a
+ * static Handler on the main Looper, which calls report on the main thread. report sends the
+ * bundle's parameters to its "url" entry. A result of 1 stores the preference as true, while any
+ * other result or an error starts the next attempt, up to attempt 3, each retry waiting twice as
+ * long as the one before. A later onCreate supersedes the pending attempts of an earlier one.
  */
 package com.lanrato.sylador.core.ad;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanrato.sylador.common.utils.ApplicationPrefUtils;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 一方重复启动问题解决方案： 以GM接口调用为依据，调用成功才改变标志置为true
  *
@@ -43,19 +47,37 @@
      */
     private static Context mActivity;
     /**
-     * The no-argument Handler binds to the Looper of the thread that initialises this class, so
-     * that thread must have a Looper.
-     */
-    private static Handler mHandler = new Handler() {
+     * Highest attempt number that runs; the call for the attempt after it returns at once.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Delay before attempt 2; each later attempt waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Incremented by every onCreate. Each attempt carries the value it started with, and attempts
+     * whose value is no longer current are dropped, so only the latest onCreate's chain reports.
+     */
+    private static final AtomicInteger sReportGeneration = new AtomicInteger(0);
+    /**
+     * Bound to the main Looper, so it works whichever thread first initialises this class; report
+     * therefore always runs on the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPORT_INSTALL_INFO:
-                    // arg1 carries the attempt number and obj the original bundle, including its
-                    // "url" entry.
+                    // arg1 carries the attempt number, arg2 the generation it belongs to and obj
+                    // the original bundle, including its "url" entry.
                     int retryCount = msg.arg1;
+                    int generation = msg.arg2;
+                    if (!isCurrentGeneration(generation)) {
+                        // A later onCreate has started its own chain; this one stops here.
+                        break;
+                    }
                     Bundle extras = ((Bundle) msg.obj);
-                    report(mActivity, extras, retryCount);
+                    report(mActivity, extras, retryCount, generation);
                     break;
 
                 default:
@@ -75,15 +97,24 @@
         } else {
             AccountManager.getInstance().setFirstRunFlag(0);
         }
-        // Attempts are counted from 1.
-        startGMTracker(activity, extras, 1);
-    }
-
-    private static void startGMTracker(final Context activity, final Bundle extras, final int retryCount) {
+        // Attempts are counted from 1. A new generation supersedes any chain an earlier onCreate
+        // left pending, whether its message is queued, its thread is running or its request is
+        // in flight.
+        int generation = sReportGeneration.incrementAndGet();
+        mHandler.removeMessages(REPORT_INSTALL_INFO);
+        startGMTracker(activity, extras, 1, generation);
+    }
+
+    private static void startGMTracker(final Context activity, final Bundle extras, final int retryCount,
+            final int generation) {
         // Attempts 1, 2 and 3 run, and the call for attempt 4 returns at once. So one onCreate
         // makes at most three requests: a failure at 1 calls 2, then 3, then 4, which stops.
-        if (retryCount > 3) {
+        if (retryCount > MAX_REPORT_ATTEMPTS) {
             // 重复启动超过3次就不在启动
+            return;
+        }
+        if (!isCurrentGeneration(generation)) {
+            // 已被更新的一次启动取代，不再继续本轮上报
             return;
         }
         new Thread(new Runnable() {
@@ -105,14 +136,32 @@
                 Message message = Message.obtain();
                 message.what = REPORT_INSTALL_INFO;
                 message.arg1 = retryCount;
+                message.arg2 = generation;
                 message.obj = extras;
-                mHandler.sendMessage(message);
+                // Attempt 1 is delivered at once; retries wait so a brief outage does not use up
+                // every attempt.
+                mHandler.sendMessageDelayed(message, getRetryDelay(retryCount));
             }
         }).start();
 
     }
 
-    private static void report(Context activity, Bundle extras, int retryCount) {
+    /**
+     * Delay before the given attempt is reported: none for attempt 1, RETRY_BASE_DELAY_MS for
+     * attempt 2, and double the previous delay for each attempt after that.
+     */
+    private static long getRetryDelay(int retryCount) {
+        if (retryCount <= 1) {
+            return 0L;
+        }
+        return RETRY_BASE_DELAY_MS << (retryCount - 2);
+    }
+
+    private static boolean isCurrentGeneration(int generation) {
+        return generation == sReportGeneration.get();
+    }
+
+    private static void report(Context activity, Bundle extras, int retryCount, int generation) {
         String url = extras.getString("url");
         // 复制一份参数再去掉url，保证重试时仍能取到url
         Bundle params = new Bundle(extras);
@@ -133,17 +182,18 @@
                 if (result == 1) {
                     // This is the only place the preference becomes true; after that, later
                     // onCreate calls set the first-run flag to 0 but still send the report.
+                    // A confirmation is stored even if a later onCreate has superseded this chain.
                     ApplicationPrefUtils.setBoolean(activity, AdInstallManager.FIRST_RUN_FLAG, true);
                 } else {
-                    startGMTracker(activity, extras, (retryCount + 1));
+                    startGMTracker(activity, extras, (retryCount + 1), generation);
                 }
             }
 
             @Override
             public void callbackError(String error) {
                 // Network errors retry the same way as a rejected result, with the attempt number
-                // one higher.
-                startGMTracker(activity, extras, (retryCount + 1));
+                // one higher and after the matching delay.
+                startGMTracker(activity, extras, (retryCount + 1), generation);
             }
         });
     }
